While paging through the wallpapers full screen, nothing tells the user which image they are on or how many there are. The toolbar only shows the app name. Show the current position and the total count, and keep it correct for the starting page and after every swipe.

The detail screen sets the toolbar title to the app name once in onCreate and never changes the toolbar again. Paging is handled by a ViewPager whose adapter has one page per entry in wallpaperNames. The starting page comes from the intent's "id" extra, and the page change listener only updates the favorite icon. A user who opens a wallpaper from the list has no sense of where they are in the set. That is easy to fix, because the pager's current item and the length of wallpaperNames already give both numbers.

I want the counter in the toolbar subtitle so the title keeps the app name. I will write it as a one-based position, a slash and the total. The counter has to be refreshed in two situations, so I will put the work in one small helper that reads viewPager.getCurrentItem() itself. The listener is registered after setCurrentItem(initialPosition), so onPageSelected is never called for the starting page. The existing code already handles this for the icon with an updateFavIcon call at the end of onCreate, and I will call the counter helper right next to it. I will also call the helper at the top of onPageSelected. I could fold the counter into updateFavIcon, but that mixes two jobs, and onPageSelected does not call updateFavIcon anyway.

For example, say the activity is opened with "id" 2 and there are 20 wallpapers. Today the toolbar shows only the app name. With the helper, the subtitle reads "3 / 20" right away, and after a swipe to the next page it reads "4 / 20". Opening with "id" 0, as the screen test does, gives "1 / 20" under the same count. The helper reads the pager rather than the listener's position argument, just as the listener already does for the favorite check, so both stay consistent.

There are edge cases. If wallpaperNames were null, the adapter's getCount would already fail before this point, so the helper adds no new failure. getSupportActionBar() is non-null here because setSupportActionBar runs earlier in onCreate. A test should check the subtitle for the starting index and again after a page change.

@@ -133,6 +133,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter();
                 currentPosition=viewPager.getCurrentItem();
                 currentFileName=wallpaperNames[currentPosition];
 
@@ -218,9 +219,19 @@
             }
         });
 
-        // Sets the icon for the starting page, which the page listener skipped.
+        // Sets the icon and the counter for the starting page, which the page listener skipped.
         updateFavIcon();
-
+        updatePageCounter();
+
+    }
+
+    /**
+     * Shows the one-based position of the page on screen and the number of wallpapers as the
+     * toolbar subtitle, for example "3 / 20" for the third of twenty.
+     */
+    private void updatePageCounter() {
+        int currentItem=viewPager.getCurrentItem();
+        getSupportActionBar().setSubtitle((currentItem + 1) + " / " + wallpaperNames.length);
     }
 
     /**
